A file row can be filled with setFileBean, but it cannot be emptied again. After the delete icon reports onClose, the row still shows the old name and delete icon, and getFileBean still returns the removed file. Callers need a way to put the row back into its empty, uploadable state.

Today setFileBean does several things. It stores the bean, shows tv_name with the file name, hides tv_upload, swaps the right icon for the delete drawable and wires that icon to listener.onClose. Nothing reverses any of this. The delete handler only notifies the listener, and its comment says fileBean is not cleared there. So a screen that lets the user remove a proof is stuck with a row that still displays the file. Code that collects file ids by checking getFileBean() != null would still pick the removed file up.

I want a public reset that the onClose handler, or any other caller, can invoke. It sets fileBean back to null, hides tv_name, shows tv_upload again, detaches the delete click and restores the right icon. I considered clearing inside the delete lambda itself. That would silently change what existing listeners observe, though, because getFileBean would already be null inside onClose. Keeping the reset explicit leaves today's behaviour untouched.

Restoring the icon is the awkward part, because setFileBean overwrites whatever drawable the layout gave iv_right. I capture iv_right.getDrawable() the first time setFileBean runs, and only while the saved field is still null. That way a second setFileBean does not save the delete drawable as the default. If the reset runs before any file was ever set, the saved drawable is null. In that case I leave the icon alone, since it was never replaced. The new field needs the Drawable import. I also update the delete-icon comment so it points at the reset.

Take a row that receives a bean named "a.pdf" and then the reset. Under the present lines there is no reset, so the row keeps showing "a.pdf" with the delete icon, and getFileBean returns that bean. Under the new lines the row shows the upload link and the original right icon, and getFileBean returns null. A later setFileBean with "b.jpg" behaves exactly as before. A test should check the visibilities of tv_name and tv_upload, getFileBean being null, and the icon matching its pre-set drawable after set-then-clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
      */
     FragmentActivity activity;
     private UpLoadFileBean fileBean;
+    /**
+     * The right icon as it was before setFileBean first turned it into the delete button.
+     */
+    private Drawable defaultRightDrawable;
 
     public UpLoadFileBean getFileBean() {
         return fileBean;
@@ -141,14 +146,29 @@
         tv_name.setVisibility(VISIBLE);
         tv_name.setText(fileBean.getName());
         tv_upload.setVisibility(GONE);
+        if (defaultRightDrawable == null)
+            defaultRightDrawable = iv_right.getDrawable();
         iv_right.setImageDrawable(getResources().getDrawable(R.drawable.del));
         if (listener != null)
             listener.upSuc();
-        // The delete icon only reports onClose; fileBean itself is not cleared here.
+        // The delete icon only reports onClose; fileBean itself is not cleared here,
+        // call clearFileBean to reset the view.
         iv_right.setOnClickListener(v -> {
             if (listener != null)
                 listener.onClose();
         });
+    }
+
+    /**
+     * Drops the set file and shows the upload link again, with the right icon as it was before.
+     */
+    public void clearFileBean() {
+        this.fileBean = null;
+        tv_name.setVisibility(GONE);
+        tv_upload.setVisibility(VISIBLE);
+        iv_right.setOnClickListener(null);
+        if (defaultRightDrawable != null)
+            iv_right.setImageDrawable(defaultRightDrawable);
     }
 
     /**
